When the pre-AmIOn check ends in a wait because one auth service reported a failure, the next retry still starts from the top of the payload's service list. Services that gave no usable answer last time are checked again before the one we are waiting for.

A retry on the same network should begin with the service that reported the failure, then try the others in their configured order. If that retry also ends in a wait, the following one should use the configured order again, so no service is shut out. First attempts, and retries on another network, keep today's order.

On entry the state takes the iterator straight from event.getAuthServices() and, unless the device is dozing or in standby, consumes the first service and starts a check. Nothing there looks at how the previous pass ended. A retry is therefore handled exactly like a first attempt, even though the state has just learned something useful about the list.

What it has learned sits in the FAILURE branch of handleServiceStatus. That branch posts a ServiceWaitEvent naming currentAuthService, so the flow goes off to wait for one particular service. An AuthRetryEvent with isRetry() true probably follows that wait. At that point we know which service we were waiting for, yet the walk begins again with the ones ahead of it. Each extra check probably costs a round trip and a change of the network's auth method, and that is the waste worth removing.

The state can hold this knowledge itself. ConnectionManagerSM creates the state with new PreAmIonState(this) and keeps it in a field, so the same instance most likely serves the first attempt and the retries that follow. Fields on the state survive between entries, and neither the event classes nor their constructors need to carry anything new.

Take services [A, B], where A answers UNKNOWN and B answers FAILURE. The wait event names B. Today the retry gets the iterator A, B, so A is checked again before B. With the change, the FAILURE branch remembers B together with the network, and the retry walks B, A. If B has come up, one check is enough. If B answers UNKNOWN this time, A is still there to try.

The order has a trap that decides the rest of the design. FAILURE ends the pass at once, without trying whatever is left in the iterator. If B went first on every retry and kept failing, A would never be looked at again, whereas today it is looked at on every retry. So a pass that ran in a changed order must not remember anything. In the example the first retry walks B, A and the second walks A, B. If A is UNKNOWN and B fails there, the third walks B, A again. A is checked on at least every second retry.

I considered letting a failed service that was moved to the front hand over to the remaining ones instead of waiting. That changes what FAILURE means for the pass, and the wait would then name whichever service happened to come last, for instance A with an UNKNOWN answer. Alternating the order leaves the handling of each answer as it is and touches only the starting point.

The FAILURE branch is also reached by fall-through, when the last service answers UNKNOWN and the iterator is empty. With both A and B UNKNOWN the wait event names B only because B is last in the list, which is no reason to prefer it. So the remembering depends on inflightStatus being FAILURE itself. In the fall-through case the wait event is posted as now and the next retry keeps the order A, B.

Remembering must not outlive its purpose. An entry whose payload is not a retry clears it, since a new attempt should follow the policy order. A retry that gets as far as consuming a service clears it too, so a pass that ends in success or stops for some other reason leaves nothing behind. That second clearing sits inside the branch that starts a check, because a retry that meets doze or standby checks no service and should not lose the preference for the retry after it.

The preference is also tied to the network. A failure seen on one network says nothing about another, so the remembered SSID is compared with the one in the payload through Objects.equals. Two networks that both lack an SSID count as equal there. I accept that, because the worst result is a different starting order in which each service is still in the list once.

Finding the remembered service in a new payload needs some care. The list may hold the same objects or fresh copies, and I have to check whether AuthService defines equality. I use indexOf first, and only if that finds nothing do I compare authMethod. If two services share an auth method the fallback may pick the earlier one, which again affects only the order. A null or empty authMethod is not used for matching, and a service that has left the list gives -1 and the configured order.

The payload's own list must not be reordered, because it belongs to the event and others may read it. I copy the services into a new ArrayList and move the entry there. The copy is filled through the iterator that getAuthServices() already supplies, so nothing further is assumed about its type. The rest of the state still sees an Iterator<AuthService>, and the handlers that advance it need no change. If the remembered service is already first, nothing moves and the pass counts as running in configured order.

What can be noticed outside is confined to retries after a reported failure on the same network. There the first service checked may differ, and if several services have become available, the one waited for now wins over an earlier one in the list. The wait event is still built from currentAuthService, previousState and newState. One thing remains to be confirmed: that the payload following a wait really has isRetry() set, because otherwise the remembered service is dropped and the order stays as it is today.

A test should drive the state through several entries with a fake service factory or an equivalent seam and record the order of checks. With [A, B], A UNKNOWN and B FAILURE, the expected orders are A, B on the first attempt, B on the first retry if it fails again, and A, B on the second. A list of three with the last one failing should give C, A, B on the retry when the first two of those answer UNKNOWN, which shows that the others keep their relative order.

The remaining cases are the ones where nothing may change: both services UNKNOWN, a retry with another SSID, a new attempt after a failure, and a payload that no longer contains the failed service. One more should put a dozing retry between the failure and the next awake retry and expect B to come first in the latter. It is also worth asserting that the list held by the event has the same order after entry as before.

@@ -7,6 +7,11 @@
  * handleArchitecture. Those either advance the shared iterator and check again, post a
  * TestAmIOnEvent, or post a ServiceWaitEvent. The payload must be an AuthRetryEvent, and
  * currentAuthService and the iterator are shared across callbacks.
+ *
+ * A service that reports FAILURE is remembered across entries together with its network. The next
+ * retry on that network starts with it, followed by the other services in configured order. A
+ * pass that ran in such a changed order remembers nothing, so the retry after it uses the
+ * configured order again.
  */
 package com.sollevel.conn.states;
 
@@ -30,7 +35,10 @@
 import com.sollevel.statemachine.StateMachineEvent;
 import com.sollevel.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Connection manager state that checks inflight service availability before the AmIOn test.
@@ -52,9 +60,24 @@
     private AuthService currentAuthService;
     /**
      * Rebuilt from the payload on each entry and advanced by both callback handlers, so every
-     * service is tried at most once per entry.
+     * service is tried at most once per entry. It walks a copy of the payload's list, which may
+     * start with the awaited service on a retry.
      */
     private Iterator<AuthService> authServiceIterator;
+    /**
+     * The service whose FAILURE ended the last pass in a wait, or null when the next pass has no
+     * preference. It is kept on exit, because the retry that uses it is a later entry.
+     */
+    private AuthService awaitedService;
+    /**
+     * The network on which awaitedService failed. Set and cleared together with it.
+     */
+    private WiFiNetwork awaitedNetwork;
+    /**
+     * True while the current pass runs with the awaited service moved ahead of its configured
+     * position.
+     */
+    private boolean awaitedServiceMoved;
 
 
     /**
@@ -105,6 +128,79 @@
                 event.getConnectionMode(), network);
         retEvent.setAccumulator(accumulator);
         super.postEvent(retEvent);
+    }
+
+    /**
+     * Remembers the current service, so that the next retry on this network starts with it.
+     */
+    private void rememberAwaitedService() {
+        // A FAILURE ends the pass without trying the remaining services. If the moved service were
+        // remembered again, the services configured ahead of it might never be checked.
+        if (awaitedServiceMoved) {
+            return;
+        }
+        AuthRetryEvent event = (AuthRetryEvent) super.getPayload();
+        awaitedService = currentAuthService;
+        awaitedNetwork = (WiFiNetwork) event.getNetwork();
+    }
+
+    private void forgetAwaitedService() {
+        awaitedService = null;
+        awaitedNetwork = null;
+    }
+
+    /**
+     * Lists the payload's services in the order in which this pass tries them.
+     *
+     * @param event   payload of the current entry.
+     * @param network network of the current entry.
+     * @return a copy of the configured list, with the awaited service first if there is one.
+     */
+    private List<AuthService> orderAuthServices(AuthRetryEvent event, WiFiNetwork network) {
+        // The payload's own list is left as it is.
+        List<AuthService> services = new ArrayList<>();
+        Iterator<AuthService> configuredServices = event.getAuthServices().iterator();
+        while (configuredServices.hasNext()) {
+            services.add(configuredServices.next());
+        }
+
+        awaitedServiceMoved = false;
+        // A failure on one network says nothing about the services of another.
+        if (awaitedService == null
+                || !Objects.equals(awaitedNetwork.getSSID(), network.getSSID())) {
+            return services;
+        }
+
+        // Example: services [A, B, C] with C awaited are tried as [C, A, B]. Position 0 needs no
+        // move, and -1 means that the service is no longer configured.
+        int position = findAwaitedService(services);
+        if (position > 0) {
+            services.add(0, services.remove(position));
+            awaitedServiceMoved = true;
+            ConnectionLog.i("PreAmIonState",
+                    "Retry starts with authService = ", services.get(0).authMethod);
+        }
+        return services;
+    }
+
+    /**
+     * Finds the awaited service in the list. A retry payload may carry new instances, so the auth
+     * method is compared when no equal entry is found.
+     *
+     * @param services services of the current payload.
+     * @return position of the awaited service, or -1 if it is not in the list.
+     */
+    private int findAwaitedService(List<AuthService> services) {
+        int position = services.indexOf(awaitedService);
+        if (position >= 0 || StringUtils.isNullOrEmpty(awaitedService.authMethod)) {
+            return position;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (awaitedService.authMethod.equals(services.get(i).authMethod)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleArchitecture(InflightArchitecture architecture) {
@@ -152,6 +248,11 @@
                 }
                 // fall through
             case FAILURE:
+                // UNKNOWN from the last service falls in here as well. Only a service that
+                // reported FAILURE itself is worth starting the next retry with.
+                if (inflightStatus == InflightCheckResult.FAILURE) {
+                    rememberAwaitedService();
+                }
                 postServiceWaitEvent(currentAuthService, previousState, newState);
                 break;
 
@@ -255,7 +356,11 @@
 
         WiFiNetwork network = (WiFiNetwork) event.getNetwork();
 
-        authServiceIterator = event.getAuthServices().iterator();
+        // A new attempt follows the configured order, whatever an earlier one was waiting for.
+        if (!event.isRetry()) {
+            forgetAwaitedService();
+        }
+        authServiceIterator = orderAuthServices(event, network).iterator();
 
         // Doze and standby are checked before any service is consumed from the iterator.
         if (isDeviceDozing() || isInStandByMode()) {
@@ -263,6 +368,9 @@
         } else {
             if (authServiceIterator.hasNext()) {
                 currentAuthService = authServiceIterator.next();
+                // The preference is used up only once a check starts, so a retry that is suspended
+                // by doze or standby leaves it for the next one.
+                forgetAwaitedService();
                 //Bind the process with the network before checking for inflight service availability.
                 NetworkTransportHelper.getInstance(appContext).bindProcessToNetwork();
                 inflightCallback = new InflightCallback();
